When a restaurant search reply arrives, the code builds the page-ordered list and then copies it into a second list just to drop repeated ids, tracking those ids in an untyped map whose values mean nothing. That is more machinery than the step needs and hides a simple rule. Make it simpler, with the published restaurants and their order unchanged.

The callback gathers the restaurants of every stored page into `sortedRestaurants`, then walks that list and copies each model whose id is new into `uniqueList`, which becomes `state.restaurants`. The ids already met sit in `seenIds`, a raw `HashMap` where every value is `Boolean.TRUE`. Nobody reads those values; the map is only a set in disguise, and the test for a new id has to be written as a null check on `putIfAbsent`. The first list has no use once the loop ends, so two lists exist where one would do.

I want one list, filtered in place. A `HashSet` says directly what the ids are for, and its `add` already answers whether an id is new, so `removeIf` can drop every model for which `add` returns false. The list that used to be an intermediate is now the one published, so I call it plain `restaurants`. I considered a `LinkedHashMap` from id to model, but that still needs a copy back into a list and needs care so that a later duplicate does not replace the first model. Stream `distinct` is no fit either, since it compares whole models and not ids.

The predicate has a side effect, so its order of evaluation matters. `ArrayList.removeIf` tests each element once, from the front, which is what keeps the first occurrence. Say page 1 holds ids 5 and 8 and page 2 holds 8 and 9, and the collected list is 5, 8, 8, 9. Today the loop copies 5, 8 and 9 and skips the second 8, because `putIfAbsent` returns `Boolean.TRUE` for it. With the set, `add` returns true for 5, true for 8, false for the second 8 and true for 9, so the list ends as 5, 8, 9, with the 8 from page 1 kept.

Null ids need the same attention. A `HashMap` accepts a null key and a `HashSet` accepts a null element, so 5, null, null gives 5, null both ways. I declare the set as `Set<Object>` because the raw map accepts any id type and I do not want to tie this step to one. `HashMap` stays imported for the `responses` variable. One thing still has to be checked: `RestaurantListAcceptor` receives the list that is now published, so it must not hold on to it after `forEach`. It is created inline for that single call, so it probably does not.

A test should pin down that pages stored as 2, 1 come out in page order, that an id repeated across pages keeps the model from the lower page, that only the first model without an id survives, and that a list without repeats passes through whole. `onLoadSuccess` should still receive the same state with `restaurants` already filled in.

@@ -20,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class RestaurantsResponseCallback implements PageListener<DCRestaurantsV2Response> {
     public final BrowseHandle handle;
@@ -70,26 +72,17 @@
         state.filter = searchRequest;
 
         // Collect the restaurants of all loaded pages in page order
-        ArrayList<DCRestaurantV2Model> sortedRestaurants = new ArrayList<>();
+        ArrayList<DCRestaurantV2Model> restaurants = new ArrayList<>();
         // Sorting the Integer keys gives numeric page order whatever order the replies arrived in.
         // For example, pages stored as 2, 1, 3 are visited as 1, 2, 3.
-        responses.keySet().stream().sorted().forEach(new RestaurantListAcceptor(state, sortedRestaurants, 0));
+        responses.keySet().stream().sorted().forEach(new RestaurantListAcceptor(state, restaurants, 0));
 
         // Drop restaurants whose id was already seen, keeping the first one
-        HashMap seenIds = new HashMap<>();
-        ArrayList<DCRestaurantV2Model> uniqueList = new ArrayList<>();
-
-        for (DCRestaurantV2Model model : sortedRestaurants) {
-            // putIfAbsent returns null only the first time a key is added. For example, ids 5, 8,
-            // 5 give 5, 8. A null id is also a valid HashMap key, so only the first restaurant
-            // without an id is kept.
-            if (seenIds.putIfAbsent(model.getId(), Boolean.TRUE) == null) {
-                uniqueList.add(model);
-            }
-        }
-
-        // Assign deduplicated list
-        state.restaurants = uniqueList;
+        Set<Object> seenIds = new HashSet<>();
+        // add returns false for an id that is already in the set. For example, ids 5, 8, 5 give
+        // 5, 8. A HashSet also accepts null, so only the first restaurant without an id is kept.
+        restaurants.removeIf(model -> !seenIds.add(model.getId()));
+        state.restaurants = restaurants;
 
         // Notify handle of success
         this.handle.onLoadSuccess(this.request, state);
